The ministering assignment list matches the filter text exactly as typed, spaces included. A trailing space, which phone keyboards often add after a suggested word, can empty the list or hide people who should match, and so can a doubled space between two names. Stray whitespace around or between the words should make no difference to the results, for both brothers and sisters. A blank filter must still list everyone in the unit.

The loader decides between the plain and the filtered lookups with `filter.isNullOrBlank()`, so a filter made only of spaces already counts as no filter. Once there is at least one visible character, though, the raw text goes straight into `"%$filter%"`. Any space the user did not mean to type becomes part of the text that has to be matched, and this happens separately in the `BROTHERS` and the `SISTERS` branch.

With `"ann"` the pattern is `"%ann%"`, which is what the comment above the `when` promises. With `"ann "` it is `"%ann %"`, so a name only qualifies if a space follows those letters. Assuming the DAO compares with a SQL LIKE, which the wildcards strongly suggest, "Ann Lee" still matches but "Lee, Ann" and "Joanna" drop out. After the change both inputs give `"%ann%"`. Likewise `"ann  lee"` with two spaces gives `"%ann  lee%"` today and will give `"%ann lee%"`.

I want the pattern built in one place, so the two branches cannot drift apart. A small private function takes the nullable filter and returns either the finished pattern or null when there is nothing to filter by. It keeps the same `isNullOrBlank()` test, so null, empty and all-space filters still reach the unfiltered lookups. The `when` then asks whether a pattern exists. I put the filtered branch first for each type because the `filterPattern != null` condition lets the compiler treat the pattern as non-null there; with the unfiltered branch first I would need a `!!` or a redundant check. The two conditions for a type remain complementary, so the swap does not alter which lookup a given input reaches. The `else` branch still reports the filter as it was passed in.

Trimming in whatever screen supplies the text would be the other option, but then every caller has to remember it, and this is where the text turns into a pattern. I also considered replacing inner spaces with `%`, so that `"ann lee"` would find "Ann Marie Lee". That widens the results for filters that work properly today, so I collapse each run of whitespace to a single space and go no further.

There are two side effects to accept. Someone who deliberately types a leading space to match only the start of a later word loses that trick and gets the broader match. A stored name that itself contains a doubled space would no longer be found by typing two spaces; I expect stored names to be single-spaced, but that is worth checking. A `%` or `_` typed by the user still goes into the pattern unchanged. Treating those literally would probably need an escape clause in the DAO queries, so it is a separate matter.

Tests should pin down the argument the DAO receives: `"ann"`, `" ann"` and `"ann "` all produce `"%ann%"`, and `"ann  lee"` produces `"%ann lee%"`, for both ministering types. Null, `""` and `"   "` should each call the lookup without a filter. One case with an ordinary single-spaced filter such as `"ann lee"` guards against the pattern becoming looser than it is now.

@@ -2,6 +2,7 @@
  * Builds the ministering assignment list for one unit. It picks a DAO query by ministering type
  * and by whether a filter is given, then attaches each row's ministers and the photo download
  * directory. Finally it pairs the items with the oldest sync time for that unit and type.
+ * Stray whitespace in the filter does not affect which rows match.
  */
 package org.valnoria.ldstools.model.repository.ministering
 
@@ -22,20 +23,21 @@
     ministeringLocalSource: MinisteringLocalSource,
 ): MinisteringAssignedData {
     val ministeringAssignmentDao = database.ministeringAssignmentDao()
-    // Brothers are looked up as households and sisters as individuals. A non-blank filter is
-    // wrapped in % wildcards, so "ann" becomes "%ann%".
+    // Brothers are looked up as households and sisters as individuals. The pattern is null when
+    // there is nothing to filter by.
+    val filterPattern = toFilterPattern(filter)
     val assignedList = when {
-        ministeringType == BROTHERS && filter.isNullOrBlank() ->
+        ministeringType == BROTHERS && filterPattern != null ->
+            ministeringAssignmentDao.findAssignedHouseholdsByUnitNumberAndFilter(unitNumber, filterPattern)
+
+        ministeringType == BROTHERS ->
             ministeringAssignmentDao.findAssignedHouseholdsByUnitNumber(unitNumber)
 
-        ministeringType == BROTHERS ->
-            ministeringAssignmentDao.findAssignedHouseholdsByUnitNumberAndFilter(unitNumber, "%$filter%")
-
-        ministeringType == SISTERS && filter.isNullOrBlank() ->
-            ministeringAssignmentDao.findAssignedIndividualsByUnitNumber(unitNumber)
+        ministeringType == SISTERS && filterPattern != null ->
+            ministeringAssignmentDao.findAssignedIndividualsByUnitNumberAndFilter(unitNumber, filterPattern)
 
         ministeringType == SISTERS ->
-            ministeringAssignmentDao.findAssignedIndividualsByUnitNumberAndFilter(unitNumber, "%$filter%")
+            ministeringAssignmentDao.findAssignedIndividualsByUnitNumber(unitNumber)
 
         else -> error("Invalid Parameters $ministeringType | $filter")
     }
@@ -53,3 +55,12 @@
         ministeringDistrictDao.findOldestSyncTimeForUnitAndType(unitNumber, ministeringType)
     return MinisteringAssignedData(ministeringAssignedItems, oldestMinisteringSyncTime)
 }
+
+// Wraps the filter in % wildcards, so "ann" becomes "%ann%". Whitespace at either end is dropped
+// and each run between words becomes one space, so " ann  lee " becomes "%ann lee%". Returns null
+// for a missing or blank filter.
+private fun toFilterPattern(filter: String?): String? {
+    if (filter.isNullOrBlank()) return null
+    val normalizedFilter = filter.trim().replace(Regex("\\s+"), " ")
+    return "%$normalizedFilter%"
+}
